The round badge in each client row shows only the very first character of the client name, exactly as typed. A name such as "acme corp" gets a lowercase "a". A name starting with a bracket, quote or space gets that symbol as its badge. Many clients share a first letter, so the badge does little to tell rows apart. The badge should show up to two initials, taken from the first words of the name, always in upper case and skipping punctuation. A name with no usable letters should leave the badge at its layout default rather than showing a stray symbol.

Today getView fills the badge with String.valueOf(lClientName.charAt(0)), guarded only by a null and length check. Whatever sits at index zero ends up in lInitialsTV, including a lowercase letter, an opening bracket, a quote or a space. The client name itself is written to lClientNameTV unchanged. For the name "acme corp" the badge reads "a". For "(Beta) Ltd" it reads "(". For "   " it reads a single space, which looks like an empty badge. The badge is meant as a quick visual anchor for the row, and one raw character does that badly.

I want the badge to hold up to two initials. Each one is the first letter or digit of a word, taking words in order, and the result is upper-cased. "acme corp" becomes "AC". "(Beta) Ltd" becomes "BL" because the bracket is skipped within the word. A single-word name like "Zeta" still gives "Z". When no word holds a letter or digit, the badge text is not touched at all. Because each row is inflated fresh, the layout's default text stays in that case, just as it already does when the name is null or empty.

I put this logic in a small private static helper, getInitials, rather than inlining it in getView. The helper depends only on the string. It keeps getView readable and is easy to test in isolation if it ever becomes package-visible. I also considered upper-casing only the existing single character. That would fix "acme" but not the bracket case, and rows with the same first letter would stay indistinguishable. Splitting on whitespace after a trim is enough to find the words. Names with several spaces or tabs between words still split cleanly with the "\\s+" pattern. An all-whitespace name trims to an empty string and splits into a single empty word, which simply yields no initials.

The limit of two is held in a MAX_INITIALS constant next to the fields, so the loop reads clearly and the number is easy to change. The loop stops as soon as that many initials are collected. For "Alpha Beta Gamma" the result is "AB", not "ABG". Within a word, I scan characters until the first one for which Character.isLetterOrDigit is true. A word made only of punctuation, like the "-" in "Smith - Jones", contributes nothing, so that name gives "SJ". Upper-casing uses toUpperCase with Locale.getDefault(). That needs a java.util.Locale import, and it follows the device locale.

Only the badge changes. The text in lClientNameTV is still the raw lClientName. The null and length guard around the whole block stays, so null or empty names behave exactly as before. The requested, pending and contact name views are untouched. The click listener, the arguments it puts into the Bundle and the fragment transaction are also untouched. The constructor signature does not change, so the EventClientCorporateList call sites, which pass a context and either the search list or the full list, keep compiling and get the same adapter behaviour apart from the badge text.

One subtle point is that upper-casing can lengthen a string. The German sharp s, for example, becomes "SS", so a badge could in rare cases show three characters. That is acceptable for a display-only label. The count check runs on the collected characters before upper-casing, so the loop itself still takes at most two initials.

The badge TextView is probably sized for one or two characters, and that should be checked against the row layout. If it only fits one glyph comfortably, the badge text size may need a tweak there. That is a layout matter and not part of this adapter.

A test for the helper should cover several names. "acme corp" should give "AC", "Zeta" should give "Z", and "(Beta) Ltd" should give "BL". "Alpha Beta Gamma" should stop at "AB". "Smith - Jones" should give "SJ". A whitespace-only or punctuation-only name such as "   " or "--" should give an empty string. At the adapter level, a row whose name yields no initials should keep the layout's default badge text while still showing the name itself.

@@ -20,11 +20,14 @@
 import com.pririvo.spark_sbs_IE.modelClasses.EventClientListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventClientListAdapter extends ArrayAdapter<EventClientListModel> {
 	private final Context context;
 	private final ArrayList<EventClientListModel> mEventClientListModel;
     DashBoard mMainActivity;
+	// Largest number of initials shown in the badge at the start of each row.
+	private static final int MAX_INITIALS = 2;
 	
 	public EventClientListAdapter(Context context, ArrayList<EventClientListModel> lModelList) {
 		super(context, -1, lModelList);
@@ -59,7 +62,11 @@
 		
 		if(lClientName!=null && lClientName.length()>0){
 			lClientNameTV.setText(lClientName);
-			lInitialsTV.setText(String.valueOf(lClientName.charAt(0)));
+			// A name without any letter or digit leaves the layout's default badge text.
+			String lInitials = getInitials(lClientName);
+			if(lInitials.length()>0){
+				lInitialsTV.setText(lInitials);
+			}
 		}
 		
 		if(lRequested!=null && lRequested.length()>0){
@@ -104,4 +111,26 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Builds the badge text from the first letter or digit of up to MAX_INITIALS words of the
+	 * client name, in upper case. Returns an empty string when no word holds a letter or digit.
+	 */
+	private static String getInitials(String pClientName) {
+		StringBuilder lInitials = new StringBuilder();
+		String[] lWords = pClientName.trim().split("\\s+");
+		for (String lWord : lWords) {
+			if (lInitials.length() >= MAX_INITIALS) {
+				break;
+			}
+			for (int i = 0; i < lWord.length(); i++) {
+				char lChar = lWord.charAt(i);
+				if (Character.isLetterOrDigit(lChar)) {
+					lInitials.append(lChar);
+					break;
+				}
+			}
+		}
+		return lInitials.toString().toUpperCase(Locale.getDefault());
+	}
 }
